Scanning a QR code on the home tab only does something useful when the code is one of our own product links. Any other code, including an ordinary web address such as a campaign or store page, just flashes its raw text in a toast, and so does a product-style link whose ids cannot be read. Users then have to copy the address by hand. Scanned web addresses should open inside the app, the same way web links from the home page do. Plain non-web text should keep showing as a toast.

The scan flow starts in onViewClicked, which launches CaptureActivity for REQUEST_CODE_SCAN, and ends in onActivityResult. There the "codedContent" extra is checked for the "-000-000.html" suffix. If the suffix is there, the product and referrer ids are cut out of it and DetailActivity opens. If the content has no suffix, the else branch calls AppToast.show(content). If cutting the ids fails with ArrayIndexOutOfBoundsException, the catch also shows a toast and breaks. So only one shape of text leads anywhere, and everything else becomes a toast.

The fragment already knows how to show an arbitrary page. The webViewAction bridge handler, for linkType "3", starts MainWebActivity with the address in the "data" extra. A scanned web address deserves the same treatment. Reusing that path also means the in-app browser gets the address in the form it already accepts from the bridge.

I plan to move the non-product outcome into one private helper that both the else branch and the catch call. The helper trims the scanned text and lower-cases a copy with Locale.US, so the check does not depend on the device language. It then tests that copy against a small constant array of prefixes, "http://" and "https://". On a match it starts MainWebActivity with the trimmed text under "data", exactly as link type 3 does. Otherwise it falls back to AppToast.show(content), which is today's behaviour. Using the lower-cased copy only for the comparison keeps the path and query of the address untouched. Keeping the prefixes in one constant next to REQUEST_CODE_SCAN makes it obvious which schemes the scan path trusts enough to open.

I considered a simpler contains("http") check, but it would send text that merely mentions a URL to the browser. I also considered parsing with android.net.Uri. A prefix test matches what the page-link path effectively accepts and needs no new dependency beyond java.util.Locale, which has to be imported. I also choose not to open anything for other schemes such as tel: or mailto:. That would be a different feature with different consequences, and the toast stays the answer for them.

Routing the catch through the helper matters. Take text made of a scheme, a host and "/item/123-000-000.html". The piece between "item/" and the suffix is "123", splitting it on "-" yields one element, and reading index 1 throws. Today the user sees a toast. With the change, the text starts with a web scheme, so it opens in MainWebActivity, where the site can show the product page itself. A malformed item link that is not a web address still ends in a toast, because the helper falls back to it.

Two more examples. A code whose text is "HTTPS://" in capitals followed by a path lacks the "-000-000.html" suffix, so today it produces a toast. Under the new lines its lower-cased copy starts with "https://", and MainWebActivity opens with the original text. Text like "WIFI:S:home;;" matches no prefix, and AppToast.show receives exactly the same string as before. A well-formed product link still takes the DetailActivity branch, and the SpUtil.write referrer record is untouched.

The helper relies on content being non-null, just as the existing contains call already does, so I am not changing that assumption. The activity field is set in onCreateView, long before any scan result can arrive, so using it as the Intent context is consistent with the rest of the class. The 3205 address result and the data == null guard stay as they are.

A test should pin down four outcomes. An upper-case https address opens MainWebActivity with the original-case text in "data". Leading and trailing whitespace is stripped before launch. Non-web text still shows a toast and starts nothing. A well-formed "item/123-456-000-000.html" link still opens DetailActivity with "123". I also need to update the comments around the scan branches so they state that unreadable product links and other web addresses go to the in-app browser.

@@ -68,6 +68,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class IndexFragment extends RxFragment implements GradationScrollView.ScrollViewListener {
 
     @Bind(R.id.webview)
@@ -236,6 +238,12 @@
      * Request code of the scan screen; onActivityResult switches on it.
      */
     private static final int REQUEST_CODE_SCAN = 111;
+
+    /**
+     * Prefixes of scanned text that opens in the in-app browser instead of being shown as a
+     * toast; compared against the trimmed, lower-cased content.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     /**
      * 获得扫描二维码结果
@@ -264,7 +272,9 @@
                                 productId = content.split("item/")[1].split("-000-000.html")[0].split("-")[0];
                                 referrerId = content.split("item/")[1].split("-000-000.html")[0].split("-")[1];
                             } catch (ArrayIndexOutOfBoundsException e) {
-                                AppToast.show(content);
+                                // An unreadable product link is still opened as a web page when
+                                // it is one; otherwise it is shown as a toast.
+                                openScannedContent(content);
                                 break;
                             }
                             // The value is the referrer id, a comma, then the product id, for
@@ -276,7 +286,9 @@
                             intent.putExtra("data", productId);
                             startActivity(intent);
                         } else {
-                            AppToast.show(content);
+                            // Other web addresses open in the in-app browser; plain text is
+                            // shown as a toast.
+                            openScannedContent(content);
                         }
                     }
                     break;
@@ -291,6 +303,25 @@
             super.onActivityResult(requestCode, resultCode, data);
 
         }
+    }
+
+    /**
+     * Handles scanned text that is not a readable product link. Web addresses open in
+     * MainWebActivity under the "data" extra, as bridge link type 3 does; anything else is shown
+     * as a toast.
+     */
+    private void openScannedContent(String content) {
+        String trimmed = content.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (String scheme : WEB_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                Intent intent = new Intent(activity, MainWebActivity.class);
+                intent.putExtra("data", trimmed);
+                startActivity(intent);
+                return;
+            }
+        }
+        AppToast.show(content);
     }
 
     @Override
